Rotating the phone, or any other recreation of the branch-management screen, loses the user's place. The header jumps back to the first tab, so a later filter search asks for the wrong store state. The chosen search type and the picked date are cleared, and an open filter panel closes. The screen should come back as the user left it: the same tab highlighted and used for the search, the same search type selected, the same date text, and the filter panel still open if it was open. A filter submitted after recreation should send what the user actually sees.

Today the activity rebuilds its state only from onCreate. initView looks up the views, and init sets up the pager adapter, calls viewPager.setCurrentItem(PAGE_ONE) and then showView(PAGE_ONE). showView is the only place that writes storeState, so right after creation storeState is always 1 and the header always highlights the first tab. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so no field of this activity survives recreation.

Some of the state is kept by the platform. edit_search is an EditText with an id, and an EditText saves its text by itself. The ViewPager probably also restores its own current item when the hierarchy is restored. Neither of these puts the header right. The header is restyled only by the explicit showView calls and by onPageScrollStateChanged on SCROLL_STATE_SETTLING. onPageSelected is empty, and a restored page does not settle a scroll, so after recreation the pager and the header can disagree. The header is the part that decides storeState.

The rest of the filter state is lost outright. text_str is a plain int field and starts at 0 again, so none of text_search1 to text_search3 is highlighted. start_time is a TextView. By default a TextView does not freeze its text, so the picked date comes back empty. client_relative's visibility is not part of the saved view state either, so a panel the user had open is closed after a rotation.

Take an example. The user is on the third tab, so storeState is 3. They pick search type 2, choose a date in start_time, open the panel and rotate. With the current lines, init runs again and storeState becomes 1. text_str is 0 and start_time is empty. If the panel is reopened and confirmed, submitData sends store_state 1, text_str 0 and empty str_start_time and str_end_time. That is a search the user never asked for. With the new lines, the same rotation restores page 2. showView(2) sets storeState back to 3, showView_sear(2) highlights the second option and sets text_str to 2, and start_time shows the same text as before. The panel is visible again, so a confirm sends what is on screen.

I save four things in onSaveInstanceState, under private key constants: viewPager.getCurrentItem(), text_str, start_time's text as a string, and whether client_relative is VISIBLE. I save the pager's page rather than storeState because the page is what showView takes. showView maps PAGE_ONE to PAGE_THREE to storeState 1 to 3 itself, and routing through it keeps the header styling and storeState consistent. Storing storeState and writing it back directly would set the value without restyling the header, which is exactly the mismatch I want to remove.

I restore in onRestoreInstanceState, after calling super. Two things make that the right moment. It runs after onCreate, so init has already set up the adapter and called showView(PAGE_ONE), and my restore overrides that default instead of being overridden by it. It also runs after the view hierarchy has restored itself, so edit_search already holds its text and the pager has probably already moved. The other option the code suggests is to branch on savedInstanceState inside onCreate. That would run before the views restore their own state, so anything I set could be overwritten, and I would have to work around init's unconditional showView(PAGE_ONE).

The restore logic sits in a private helper, called from onRestoreInstanceState. For the tab, it reads the saved page with PAGE_ONE as the default and acts only when the page is between PAGE_ONE and PAGE_THREE. This mirrors showView, which ignores any other value. Inside the range it calls viewPager.setCurrentItem(page, false) and then showView(page). The setCurrentItem call is harmless if the pager is already on that page. Passing false avoids a visible scroll on return, and it makes the result independent of whether the pager restored itself. showView is still called because nothing else would restyle the header.

For the search type I call showView_sear with the saved int, defaulting to 0. showView_sear stores the tag in text_str and, through its default branch, shows all three options unselected for 0. That matches reset, so a missing or zero value looks just like a freshly reset panel. The date goes back with start_time.setText, defaulting to "", which again matches what reset leaves.

For the panel I copy what the title bar's rightClick does: isOnclick(true) and then client_relative.setVisibility(View.VISIBLE). Using the same two calls means the backdrop click listener is installed the same way as when the user opens the panel, so the close icon, the backdrop and confirm behave as before. When the saved flag is false I do nothing. The panel already starts hidden from the layout, as init never shows it.

One limit I have to keep in mind is isDay. submitData overwrites the isDay field before reading it. It calls DatePickerUtil.getIsDay() at confirm time, and that choice is made through static calls when the date dialog opens. Static state probably survives a rotation, because the process lives on, so restoring the date text is enough for the common case. After a process death the day-or-month choice would probably fall back to DatePickerUtil's default. I cannot set it from here without inventing API, so I keep the change to what this class owns and do not pretend to restore isDay.

A few comments become inaccurate and need fixing. The storeState Javadoc says it is 1 before any user action. That stays true for a fresh launch, but after recreation the restored tab applies, so I add that qualification. The comment by init's showView(PAGE_ONE) call should say that after recreation the saved tab replaces this first page. The rightClick comment lists the ways the panel is opened and closed through isOnclick, and reopening on restore is now one more. The remaining comments are still true as they stand. Swipes still reach showView only through onPageScrollStateChanged, reset still leaves DatePickerUtil and isDay alone, and showView is still the only writer of storeState.

Nothing callers rely on changes. Agent_Fragment0 still starts the activity with a plain Intent, and the test still launches it with an empty Intent. On a fresh launch there is no saved bundle, so onRestoreInstanceState never runs and the screen starts exactly as today: first tab, storeState 1, no search type, empty date, panel hidden. The extras submitData sends keep their names and meanings. The only difference is that after recreation they carry the restored values instead of the defaults.

A test should recreate the activity after moving to the third tab and check two things: a confirmed filter then carries store_state 3, and the third tab's underline is visible. A second case should select search type 2, set some text in start_time, open the panel and recreate. After that, text_str should be 2, the date text should be unchanged and client_relative should be VISIBLE. A third case should recreate with the panel closed and defaults everywhere, and confirm that the panel stays hidden and that a submit still sends text_str 0 and empty time bounds, as today.

@@ -41,6 +41,14 @@
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
 
+    /**
+     * Keys under which the current tab and the filter panel's state are kept across recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TEXT_STR = "state_text_str";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
     private RelativeLayout o_linear;
     private LinearLayout title_linear;//筛选布局
 
@@ -76,7 +84,7 @@
 
     /**
      * Set only by showView (1, 2 or 3); init calls showView(PAGE_ONE), so it is 1 before any user
-     * action.
+     * action, unless onRestoreInstanceState then applies the tab saved before recreation.
      */
     private int storeState;
     private String str_search;
@@ -106,6 +114,30 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    /**
+     * Keeps the tab, the chosen search type, the picked date text and whether the filter panel is
+     * open, so that recreating the activity (for example on rotation) does not drop them. The
+     * search text is kept by edit_search itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_TEXT_STR, text_str);
+        outState.putString(STATE_TIME, start_time.getText().toString());
+        outState.putBoolean(STATE_PANEL_VISIBLE, client_relative.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after init and after the views have restored their own state, so what
+     * onSaveInstanceState kept replaces init's defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -173,8 +205,9 @@
 
             @Override
             public void rightClick() {
-                // Opening the panel from the title bar and closing it from its close icon, its
-                // backdrop or confirm all pass through isOnclick.
+                // Opening the panel from the title bar (or reopening it after recreation) and
+                // closing it from its close icon, its backdrop or confirm all pass through
+                // isOnclick.
                 isOnclick(true);
                 client_relative.setVisibility(View.VISIBLE);
             }
@@ -191,7 +224,8 @@
         //默认显示第一页
         viewPager.setCurrentItem(PAGE_ONE);
         // Called directly because setting the first page does not restyle the header:
-        // onPageSelected is empty.
+        // onPageSelected is empty. After recreation restoreState replaces this page with the
+        // saved one.
         showView(PAGE_ONE);
     }
 
@@ -367,6 +401,29 @@
                 text_search3.setTextColor(getResources().getColor(R.color.c131313));
                 text_search3.setBackgroundResource(R.drawable.bg_fillet_f7_20_fill);
                 break;
+        }
+    }
+
+    /**
+     * Puts back the tab, search type, date text and panel visibility saved by
+     * onSaveInstanceState. A saved page outside PAGE_ONE to PAGE_THREE is ignored, so the header
+     * and storeState stay as init left them; a missing search type falls back to 0 and a missing
+     * date to an empty text, as after reset.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_ONE);
+        if (page >= PAGE_ONE && page <= PAGE_THREE) {
+            // The pager may already be on this page; showView is still needed because
+            // onPageSelected is empty and restoring the page does not settle a scroll.
+            viewPager.setCurrentItem(page, false);
+            showView(page);
+        }
+        showView_sear(savedInstanceState.getInt(STATE_TEXT_STR, 0));
+        start_time.setText(savedInstanceState.getString(STATE_TIME, ""));
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            // Reopened the same way as from the title bar's right button.
+            isOnclick(true);
+            client_relative.setVisibility(View.VISIBLE);
         }
     }
 
